When a user taps the praise area of a row in the activity list, the only thing that happens is a TAG_ACTIVITY_PRAISE broadcast carrying a row position. The screen that owns the list has to register a receiver for an event from its own view. It cannot tell which list was tapped, and it has to work out the entry from a bare number. Let the owning screen optionally receive the tap directly, together with the position and the entry the row was showing. Screens that do not ask for this must keep getting today's broadcast unchanged.

Each time a row is bound, it gets a fresh click listener on praiseLLay. On a tap, that listener builds an Intent with the action TAG_ACTIVITY_PRAISE, puts the captured position under "pos", and sends it through sContext. That is the whole contract for a praise tap. The adapter holds no reference to anyone who cares about the tap, so the broadcast is the only way out.

This is awkward for the one party that most likely wants the event, the screen that builds the adapter. ActivityFragment constructs it with its own context and its own list of beans, so the two objects already know each other, yet a tap has to travel through a receiver to get back. The message is also thin. If two of these adapters are alive at once, a tap on row 3 of either produces the same action with the same pos of 3, and nothing in the Intent says which list it came from.

The natural fit is an optional callback on the adapter, in the same style as the click listeners the platform views already use. I considered adding more extras to the broadcast, such as some identifier for the adapter. That would still force a receiver on the owner, and passing the ActivityBean itself would depend on it being serializable or parcelable, which I would have to check. A plain method call carries the object as it is. I also prefer a setter to a second constructor, because the existing two-argument construction then stays exactly as it is and the choice can be made later.

The callback should receive the entry as well as the position. The position is captured at bind time, while the list can probably change before the rows are bound again. Suppose five entries are shown and a new one is inserted at the front before a refresh. The row bound at 3 still reports 3, but looking up index 3 at that moment gives the entry that used to be at 2. If I take the ActivityBean from sMyActivity when the row is bound and keep it in a final local, the callback gets the object the row was drawn from, even if its index has drifted. The position then remains a hint about where the row was, and the comment on the interface should say so.

The listener field is best read when the tap happens, not when the row is bound. A screen may set it after rows are already on display, and those rows should honour it without a rebind. The same holds for clearing it: passing null brings the broadcast back on the next tap. I copy the field into a local before testing it only to keep the branch readable, since taps arrive on the main thread.

When a callback is set, it should replace the broadcast, not accompany it. If both fired, a screen moving over while its receiver is still registered could handle one tap twice, and for praise that might mean a duplicate request. So with a listener set, a tap on row 3 calls it with 3 and that row's bean, and no Intent is sent. With none set, the same tap still sends TAG_ACTIVITY_PRAISE with pos equal to 3, exactly as now. The default is null, so ActivityFragment sees no difference until it opts in.

The adapter still changes no praise data itself. Whoever handles the tap updates the bean and refreshes, as a receiver presumably does today. The description at the top of the file says that a tap always broadcasts, which would become false, so it has to mention the callback and keep the broadcast as the fallback.

A test should pin down four things. Without a listener, a tap broadcasts the action with the right pos. With one, the callback gets the position and the same bean instance, and nothing is broadcast. A listener set after binding is honoured by rows already bound, and setting null restores the broadcast. Finally, a recycled view first bound at 0 and then at 6 must report 6 and the entry at 6.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityBean items to rows showing a full-width square image, a time, a praise
  * count and a praise icon. getView reuses rows through the ListItemView holder stored in each
  * row's tag. It loads each image through the shared ImageLoader, and the nested listener fades a
- * URI in only the first time it loads. Tapping a row's praise area changes no data here; it
- * broadcasts the action TAG_ACTIVITY_PRAISE with the row position in the "pos" extra.
+ * URI in only the first time it loads. Tapping a row's praise area changes no data here; the
+ * tap goes to the OnPraiseClickListener if one is set. Otherwise it broadcasts the action
+ * TAG_ACTIVITY_PRAISE with the row position in the "pos" extra.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -51,6 +52,10 @@
 	ListItemView listItemView;
 	RelativeLayout.LayoutParams lp_lay;
 	private ImageLoadingListener animateFirstListenerlist = new AnimateSmallListDisplayListener();
+	/**
+	 * Receives praise taps in place of the broadcast. Null, the default, keeps the broadcast.
+	 */
+	private OnPraiseClickListener praiseClickListener;
 	public ActivityAdapter(Context context,ArrayList<ActivityBean> sActivityBean){
 		sContext = context;
 		listContainer = LayoutInflater.from(sContext);
@@ -67,6 +72,27 @@
 		// One LayoutParams object of screenWidth by screenWidth is shared by every row's image.
 		lp_lay= new RelativeLayout.LayoutParams(screenWidth,screenWidth);
 	}
+
+	/**
+	 * Sends praise taps of this adapter to the listener instead of broadcasting them. It also
+	 * applies to rows that are already bound. Null brings the broadcast back.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		praiseClickListener = listener;
+	}
+
+	/**
+	 * Told when the praise area of a row is tapped.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param position the position the row was last bound to; it can be out of date if the
+		 *                 list has changed since then
+		 * @param item     the entry the row was bound to
+		 */
+		void onPraiseClick(int position, ActivityBean item);
+	}
+
 	@Override
 	public int getCount() {
 		return sMyActivity.size();
@@ -125,12 +151,19 @@
 		}else{
 			listItemView.praiseImg.setImageResource(R.drawable.praise_sw);
 		}
-		// position is final and captured on each bind, so a recycled row's new listener reports
-		// its current position.
+		// position and item are final and captured on each bind, so a recycled row's new listener
+		// reports its current position and the entry it shows.
+		final ActivityBean item = sMyActivity.get(position);
 		listItemView.praiseLLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Read at tap time, so a listener set after this bind is still used.
+				OnPraiseClickListener listener = praiseClickListener;
+				if (listener != null) {
+					listener.onPraiseClick(position, item);
+					return;
+				}
 				Intent mIntent = new Intent("TAG_ACTIVITY_PRAISE");
 				mIntent.putExtra("pos", position);
 				sContext.sendBroadcast(mIntent);
